The drawing toolbar forgets what the student has chosen. After erasing at a large size, going back to the pen keeps drawing at the eraser's width until a size is picked again, and the eraser likewise starts at the pen's width. The size popup does not show which size is in use, and the colour picker always opens on black.

Pen and eraser should each keep their own size and use it as soon as they are selected, starting from the smallest. The popup should make the current size stand out, and the picker should open on the current colour.

The pen and the eraser share one width on the DrawView. Both size popups call setDrawWidth on the same mDrawView, with the same five values: 5, 17, 30, 48 and 56. The pen popup also records its choice in selectedPenSize, whereas the eraser popup records nothing. So the last width that was set stays in force whichever mode the student is in.

The gap shows when the mode changes. makeDrawModeEnabled sets DrawingMode.DRAW and moves the selection marker, but it does not apply selectedPenSize at that point. In that method the width is only set when one of the five sizes in the popup is tapped. If the student closes the popup with a tap outside it, the pen keeps whatever width the eraser left behind.

A concrete case makes this clear. The student picks the medium pen, so selectedPenSize is 17 and the DrawView width is 17. They then open the eraser, tap xx_large, and the width becomes 56. When they tap the pen button and dismiss the popup, the mode is DRAW and selectedPenSize is still 17, but the DrawView width is 56. The next pen stroke is drawn at 56. With the new lines, tapping the pen button calls setDrawWidth(17) before the popup appears, so the next stroke is drawn at 17.

The other direction has the same problem. If the pen is at 48 and the student taps the eraser button, the eraser works at 48 until a size is picked, even if they had chosen 5 for it a moment earlier. I add selectedEraserSize next to selectedPenSize, and makeEraserModeEnabled applies it right after switching to DrawingMode.ERASER. In this example the eraser goes straight back to 5 and leaves the pen's stored 48 alone.

I considered reading the width back from the DrawView when the mode changes and saving it for the mode being left. That would avoid a second field, but it relies on knowing which mode was active and on the view exposing its width. The pen already has a field that is filled when a size is picked, so giving the eraser the same arrangement is simpler and follows the code that is there.

The starting value for the eraser needs a decision, because today it has no width of its own. I use 5, which is the small size and also the starting value of selectedPenSize. One consequence is that a student who picks a wide pen and then taps the eraser for the first time gets a narrow eraser instead of one as wide as the pen. That follows from the two sizes being independent, and the popup opens at the same moment to offer the other sizes.

Remembering the sizes is only half useful if the popup does not show them. Today the listeners are attached to the five size views and nothing there distinguishes the size in use. I want the current one to stand out, and I do not want to depend on the layout having drawables for a selected state. Setting alpha works on any View, so the current size stays at full opacity and the other four are dimmed to 0.4. They remain clickable, because alpha has no effect on touch handling.

Adding that to both popups as they stand would mean ten listeners and ten alpha assignments, with the same five numbers written out twice. The listener blocks are already nearly identical: they differ only in whether the choice is stored. I therefore move them into one helper, setupSizeChoices, which takes the inflated view, the popup, the current size and a function that stores the picked size. It pairs each view id with its width, sets the alpha, and on a click stores the size, sets it on the DrawView and dismisses the popup.

I keep the helper to the size choices and leave the construction of the PopupWindow in each caller. The two popups have different titles, anchors and horizontal offsets, so a helper covering everything would need several more parameters for little gain. The order of a click stays as it is for the pen: the field is assigned first, then the width is set, then the popup closes.

The popup has to be built with the stored size of its own mode and not with the width on the DrawView. Since each mode now applies its stored size before the popup is shown, the two agree. For example, with selectedEraserSize at 30, opening the eraser popup leaves the large view at alpha 1 and dims small, medium, x_large and xx_large. Tapping medium sets selectedEraserSize to 17, and the next time the popup opens medium is the one at full opacity. The popup closes on a pick, so there is no need to refresh the alphas while it is open.

The colour picker has the same kind of forgetfulness. onColorSelected passes the colour to setDrawColor and does not keep it, and createColorPicker always calls setColor(Color.BLACK). A student who has chosen a half-transparent red, 0x80FF0000, and reopens the picker to adjust it slightly starts from black again and has to find the red a second time. I store the colour in selectedColor and pass that to the picker, so it opens on 0x80FF0000 with the alpha intact. Before any choice selectedColor is Color.BLACK, so the first opening is the same as now.

All three values are plain fields on the fragment, like selectedPenSize today. ExamEntryActivity creates a fragment through newInstance for each question, so the settings belong to one question and start from the defaults in the next. Carrying them across questions would need shared state and a rule for when to reset it between exams, which is a separate decision. The arguments of newInstance do not change, so those calls are unaffected.

Several comments also have to follow. The one on selectedPenSize says that only onToolsClick applies the width again, the one on makeEraserModeEnabled says the eraser widths are not stored in selectedPenSize and stops there, and the one in createColorPicker says the picker starts from black. Left alone, they would be wrong or misleading, so I update them together with the code.

A test should pin down the switching and not just the picking. With a pen size of 17 and an eraser size of 56, tapping the pen button and dismissing the popup should leave the DrawView at width 17, and tapping the eraser button and dismissing should leave it at 56. It should also check that exactly one size view is at full alpha in each popup and that it matches the stored size. For the colour, it is enough to call onColorSelected with a non-black value and confirm that the picker opens on it. These checks probably need an instrumented test, because they depend on real views and popups.

@@ -120,10 +120,19 @@
     private val STORAGE_PERMISSIONS = 1000
     private val STORAGE_PERMISSIONS2 = 2000
     /**
-     * Holds the last pen width picked in draw mode; onToolsClick applies it again because the
-     * eraser sets the same width on the DrawView.
+     * Holds the last pen width picked in draw mode; makeDrawModeEnabled and onToolsClick apply it
+     * again because the eraser sets the same width on the DrawView.
      */
     private var selectedPenSize = 5
+    /**
+     * Holds the last eraser width picked; makeEraserModeEnabled applies it again because the pen
+     * sets the same width on the DrawView.
+     */
+    private var selectedEraserSize = 5
+    /**
+     * Holds the last draw colour picked, so the colour picker can start from it.
+     */
+    private var selectedColor = Color.BLACK
     private lateinit var tabName: String
     private var sectionIndex = -1
 
@@ -723,20 +732,22 @@
     }
 
     /**
-     * Applies the colour chosen in the picker as the draw colour.
+     * Applies the colour chosen in the picker as the draw colour and keeps it for the next time
+     * the picker is opened.
      */
     override fun onColorSelected(dialogId: Int, color: Int) {
+        selectedColor = color
         mDrawView!!.setDrawColor(color)
     }
 
     private fun createColorPicker() {
-        // Builds a custom picker with presets off and an alpha slider, starting from black; the
-        // result comes back through onColorSelected.
+        // Builds a custom picker with presets off and an alpha slider, starting from the current
+        // draw colour; the result comes back through onColorSelected.
         val picker_dialog = ColorPickerDialog.newBuilder()
                 .setDialogType(ColorPickerDialog.TYPE_CUSTOM)
                 .setAllowPresets(false)
                 .setDialogId(0)
-                .setColor(Color.BLACK)
+                .setColor(selectedColor)
                 .setShowAlphaSlider(true)
                 .create()
         picker_dialog.setColorPickerDialogListener(this)
@@ -748,8 +759,8 @@
 
     /**
      * Switches to eraser mode, marks the eraser button as selected and shows the size popup below
-     * it. The eraser widths (5, 17, 30, 48, 56) are set on the DrawView but not stored in
-     * selectedPenSize.
+     * it. The last eraser width is applied at once. Each choice is stored in selectedEraserSize,
+     * so the pen width in selectedPenSize is not affected.
      */
     private fun makeEraserModeEnabled(
             fabLayout4: ImageView,
@@ -759,6 +770,7 @@
 
         val convertView = LayoutInflater.from(activity as Context).inflate(R.layout.pencil_size_dialog, null)
         mDrawView!!.setDrawingMode(DrawingMode.ERASER)
+        mDrawView!!.setDrawWidth(selectedEraserSize)
         eraserSelectedView.visibility = View.VISIBLE
         drawSelectedView.visibility = View.INVISIBLE
         // The focusable popup with a transparent background and outside touch enabled closes when
@@ -769,35 +781,13 @@
         popUp.showAsDropDown(fabLayout4, -40, 15)
         val tvTitle = convertView.findViewById<TextView>(R.id.tv_title)
         tvTitle.text = this.getString(R.string.select_eraser)
-        convertView.findViewById<View>(R.id.small).setOnClickListener {
-            mDrawView?.setDrawWidth(5)
-
-            popUp.dismiss()
-        }
-        convertView.findViewById<View>(R.id.medium).setOnClickListener {
-            mDrawView?.setDrawWidth(17)
-
-            popUp.dismiss()
-        }
-        convertView.findViewById<View>(R.id.large).setOnClickListener {
-            mDrawView?.setDrawWidth(30)
-
-            popUp.dismiss()
-        }
-        convertView.findViewById<View>(R.id.x_large).setOnClickListener {
-
-            mDrawView?.setDrawWidth(48)
-            popUp.dismiss()
-        }
-        convertView.findViewById<View>(R.id.xx_large).setOnClickListener {
-            mDrawView?.setDrawWidth(56)
-            popUp.dismiss()
-        }
-    }
-
-    /**
-     * Switches to draw mode, marks the pen button as selected and shows the size popup. Each
-     * choice is stored in selectedPenSize so it can be applied again after the tool changes.
+        setupSizeChoices(convertView, popUp, selectedEraserSize) { selectedEraserSize = it }
+    }
+
+    /**
+     * Switches to draw mode, marks the pen button as selected and shows the size popup. The last
+     * pen width is applied at once. Each choice is stored in selectedPenSize so it can be applied
+     * again after the eraser was used or the tool changes.
      */
     private fun makeDrawModeEnabled(
             fabLayout3: ImageView,
@@ -806,6 +796,7 @@
     ) {
         val convertView = LayoutInflater.from(activity as Context).inflate(R.layout.pencil_size_dialog, null)
         mDrawView!!.setDrawingMode(DrawingMode.DRAW)
+        mDrawView!!.setDrawWidth(selectedPenSize)
         drawSelectedView.visibility = View.VISIBLE
         eraserSelectedView.visibility = View.INVISIBLE
 
@@ -815,35 +806,29 @@
         popUp.showAsDropDown(fabLayout3, 10, 15)
         val tvTitle = convertView.findViewById<TextView>(R.id.tv_title)
         tvTitle.text = this.getString(R.string.select_pen)
-        convertView.findViewById<View>(R.id.small).setOnClickListener {
-            selectedPenSize = 5
-            mDrawView?.setDrawWidth(selectedPenSize)
-
-            popUp.dismiss()
-        }
-        convertView.findViewById<View>(R.id.medium).setOnClickListener {
-            selectedPenSize  = 17
-            mDrawView?.setDrawWidth(selectedPenSize)
-
-            popUp.dismiss()
-        }
-        convertView.findViewById<View>(R.id.large).setOnClickListener {
-            selectedPenSize  = 30
-            mDrawView?.setDrawWidth(selectedPenSize)
-
-            popUp.dismiss()
-        }
-        convertView.findViewById<View>(R.id.x_large).setOnClickListener {
-            selectedPenSize  = 48
-            mDrawView?.setDrawWidth(selectedPenSize)
-
-            popUp.dismiss()
-        }
-        convertView.findViewById<View>(R.id.xx_large).setOnClickListener {
-            selectedPenSize  = 56
-            mDrawView?.setDrawWidth(selectedPenSize)
-
-            popUp.dismiss()
+        setupSizeChoices(convertView, popUp, selectedPenSize) { selectedPenSize = it }
+    }
+
+    /**
+     * Wires the five size views of the popup and dims all but the current size. A click hands the
+     * size to onSizePicked, sets it on the DrawView and closes the popup.
+     */
+    private fun setupSizeChoices(
+            convertView: View,
+            popUp: PopupWindow,
+            currentSize: Int,
+            onSizePicked: (Int) -> Unit
+    ) {
+        val sizes = mapOf(R.id.small to 5, R.id.medium to 17, R.id.large to 30,
+                R.id.x_large to 48, R.id.xx_large to 56)
+        for ((viewId, size) in sizes) {
+            val sizeView = convertView.findViewById<View>(viewId)
+            sizeView.alpha = if (size == currentSize) 1f else 0.4f
+            sizeView.setOnClickListener {
+                onSizePicked(size)
+                mDrawView?.setDrawWidth(size)
+                popUp.dismiss()
+            }
         }
     }
 
